When a Rabbit student is in close range and its fight timer is ready, it rolls between Ring and Arc. If the roll matches the move it used last, nothing happens, yet the timer still goes back to zero. After a Ring, a roll for Ring wastes a full wait, so the student stands idle at point-blank range about half the time. Every finished wait at close range should produce an attack. The rule that Ring and Arc never repeat back to back must stay. The timer threshold, the range bands and Leap's behaviour should stay as they are.

Right now the close-range branch runs only when the distance is 4 or less and "QuirksEntFightTime" is at least 20. It draws StateSelector from Mth.m_216271_ with bounds 1 and 2. A 1 leads into the Ring branch and a 2 into the Arc branch. Inside each branch the move fires only if "QuirksEntLastState" does not already hold that name. The reset of "QuirksEntFightTime" to 0 sits outside that inner check, so a roll that matches the last state skips the attack but still costs the whole wait. The comment above the Ring reset says so outright: after "Ring", a roll of 1 does nothing until the count reaches 20 again.

That is the problem. The no-repeat rule is sound, but it is enforced by throwing the turn away instead of by choosing differently. With two moves and a fair roll, once a close move has fired, roughly every other ready moment at close range gives no attack at all. That is odd for a student standing right next to its target.

My fix is to settle the move before anything fires. I read the last state once into a local, LastState, declared next to StateSelector in the usual style of this procedure. If the roll names the move stored there, it switches to the other one: a 1 with "Ring" stored becomes 2, and a 2 with "Arc" stored becomes 1. After that, the Ring and Arc branches no longer need their own guard. Each one stores its name, runs LunaRingProcedure or LunaArcProcedure, and sets the "lunaring" or "lunaarc" animation as before. The single reset of "QuirksEntFightTime" moves after the if/else, because both paths now always fire. I also thought about rerolling until the result differs. With only two choices that just picks the other move in a roundabout way. Another option is to leave the timer alone when the roll repeats, so the next tick tries again. That would still leave the student waiting on luck, and it would make the close branch roll every tick until the dice agree.

What stays the same: the distance comparisons of 4 and 10, the threshold of 20, the names written to "QuirksEntLastState", the animation names, and the Leap branch. Leap still writes "Leap", which matches neither close name. The roll after a Leap is therefore used exactly as it falls. I am rewording the Leap comment to say that, and I am extending the header comment so it explains how the no-repeat rule is now kept. The stored keys and values do not change, so saved entity data is read the same way. The caller in the tick procedure passes the same arguments and needs nothing new.

On edge cases: m_128461_ probably returns an empty string for a key that was never written, which is the case for a fresh entity. The empty string equals neither "Ring" nor "Arc", so the first close roll is used as is, just as the current lines allow. StateSelector is still a double compared against 1 and 2. Reassigning it to 2 or 1 keeps those comparisons exact. Since the roll bounds are 1 and 2, the final else-if always matches one branch, so the timer is reset on every path that gets through the threshold check, as it is today.

Some examples. Say "QuirksEntLastState" is "Ring", the timer is 20 and the distance is 3. A roll of 1 now fires nothing and sets the timer to 0. With the new lines the roll becomes 2, Arc fires, the last state becomes "Arc", and the timer goes to 0. A roll of 2 gives Arc both before and after. Now say the last state is "Leap" and the roll is 1. Ring fires under both versions, because nothing needs swapping.

A test should pin down three things. First, with "Ring" stored, both possible rolls end with "Arc" stored and the Arc procedure called once. The mirror case should hold for "Arc" stored. Second, the timer is 0 after every close attempt that met the threshold. Third, with the timer at 19, nothing fires and the stored state is untouched.

@@ -3,7 +3,8 @@
  * cooldown and range rules as the Binging Ball version. "QuirksEntFightTime" must be at least 20
  * before any move starts, and it goes back to 0 afterwards. An m_82554_ result of 4 or less leads
  * to a random pick between Ring and Arc, and a result above 4 up to 10 leads to Leap. Ring and Arc
- * are never picked twice in a row, because the last name is kept in "QuirksEntLastState".
+ * are never picked twice in a row, because the last name is kept in "QuirksEntLastState": a roll
+ * that matches it fires the other close move instead, so no finished wait goes unused.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -20,39 +21,39 @@
 		if (entity == null)
 			return;
 		double StateSelector = 0;
+		String LastState = "";
 		// The threshold of 4 compares (x, y, z) with the coordinates of the m_5448_ entity.
 		if (new Vec3(x, y, z).m_82554_(new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
 				(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_())) <= 4) {
 			if (entity.getPersistentData().m_128459_("QuirksEntFightTime") >= 20) {
-				// A result of 1 selects Ring and 2 selects Arc.
+				// A result of 1 selects Ring and 2 selects Arc. A roll that matches the last
+				// close move is turned into the other one, so every finished wait fires a move.
 				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				LastState = entity.getPersistentData().m_128461_("QuirksEntLastState");
+				if (StateSelector == 1 && LastState.equals("Ring")) {
+					StateSelector = 2;
+				} else if (StateSelector == 2 && LastState.equals("Arc")) {
+					StateSelector = 1;
+				}
 				if (StateSelector == 1) {
-					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Ring")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Ring");
-						LunaRingProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
-							animatable.setAnimation("lunaring");
-					}
-					// The count is reset even when the pick matched the last state. A repeated
-					// roll therefore skips a full wait: after "Ring", a roll of 1 does nothing
-					// until the count reaches 20 again.
-					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Ring");
+					LunaRingProcedure.execute(world, x, y, z, entity);
+					if (entity instanceof StudentEntity animatable)
+						animatable.setAnimation("lunaring");
 				} else if (StateSelector == 2) {
-					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Arc")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Arc");
-						LunaArcProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
-							animatable.setAnimation("lunaarc");
-					}
-					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Arc");
+					LunaArcProcedure.execute(world, x, y, z, entity);
+					if (entity instanceof StudentEntity animatable)
+						animatable.setAnimation("lunaarc");
 				}
+				entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 			}
 		} else if (new Vec3(x, y, z).m_82554_(new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
 				(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_())) <= 10) {
 			// Leap covers results above 4 and up to 10, with no repeat check.
 			if (entity.getPersistentData().m_128459_("QuirksEntFightTime") >= 20) {
-				// Storing "Leap" clears the memory of the last close move, so either Ring or Arc
-				// may follow.
+				// Storing "Leap" clears the memory of the last close move, so the next close roll
+				// is used as it falls and either Ring or Arc may follow.
 				entity.getPersistentData().m_128359_("QuirksEntLastState", "Leap");
 				LunaLeapProcedure.execute(world, x, y, z, entity);
 				if (entity instanceof StudentEntity animatable)
